On the junk results list, the action button reads only "delete" or "clean all". A user cannot tell how much space a tap will free until the run is over. While the list is on screen, the button should also show the total size of what it would remove: the selected items when there is a selection, otherwise the whole list. The figure must follow every selection or list change. When the list is reopened with a selection in place, the button should read as delete. If the total is zero, the wording stays as it is today.

The action button gets its delete and clean-all wording from two places today. `updateActionButton` picks `R.string.delete` or `R.string.clean_all` from its `selectionMode` argument, and `showJunkList` sets `R.string.clean_all` directly. Neither looks at the items, so the button names the action but not its weight. The `selectedCount` observer writes the number of selected items into `selectedItemsCount`, but a count says little about space: three log files and three video caches look the same. Freed space is the reason to clean at all, so the size belongs next to the decision to tap.

The adapter already holds what is needed. Its visible items carry `isSelected` and a `size`, and the delete run probably works from those same selected visible items. I therefore sum from the adapter instead of adding a total to the view model, which would mean changing another class and keeping a second figure in step. In selection mode I count only the selected items. Outside it I count every visible item, since a tap on "clean all" covers the whole list. If there is no adapter yet, the sum is 0.

The wording and the size are best built in one private function, so that both places which set that wording cannot drift apart. It takes the same boolean as `updateActionButton`, starts from the same two string resources, and appends the formatted total in parentheses. `SizeFormatter.format` does the formatting, so no new string resource is needed. When the total is 0 the function returns the bare resource text, because "delete" with a zero behind it would be noise, for example when selection mode is on but nothing is ticked.

Take three items of 1000, 2000 and 3000 bytes. With nothing selected, the present lines show only the `R.string.clean_all` text. The new lines show that text followed by whatever `SizeFormatter.format` gives for 6000, in parentheses. If the user then selects the first two items, the present lines show only the `R.string.delete` text, while the new lines append the formatted size of 3000. If the selection is cleared but selection mode stays on, the total is 0 and both versions show the plain delete text.

Setting the label only inside `updateActionButton` would not be enough. The mode observer calls it when the mode emits, and ticking a second item probably leaves the mode as it was, so the figure would go stale. The `selectedCount` observer is the natural hook for selection changes, so it also refreshes the label after writing the count. The sum is read from the items and not from the count, so it does not matter whether the mode or the count is published first: whichever comes last leaves the right text.

The list itself can change too, for instance when items are removed from it. `updateList` ends with `recalculateSelection()`, which probably publishes a count and so triggers the observer. I do not want the size to depend on whether an unchanged count is published again, so `updateList` refreshes the label itself once the selection has been recalculated. The price is an occasional second pass over the list, which is one addition per item and acceptable here.

The refresh needs a guard, because the same button probably serves other layouts of this screen with other wording. An unconditional write from the count observer could replace that wording. The refresh therefore only writes when `recycler` is `View.VISIBLE`, which is what marks the list as being on screen. `showJunkList` and `updateActionButton` keep setting the text without this guard, as they do today, so the label is already correct by the time the recycler appears.

In `showJunkList` the fixed `clean_all` has to go. The function recalculates the selection just before it touches the binding, so the mode should be current at that point. If a selection survives and the list is reopened, "clean all" with the full total would promise more than the tap probably removes. Passing `viewModel.mode.value != 0` makes the button read as delete with the selected size in that case. With mode 0 the wording is still "clean all". The listener that calls `setupBackHandler()` is untouched.

Nothing changes for callers. `updateActionButton` keeps its name and its single boolean parameter, so `FragmentBindingUpdater`, which passes `itemCount > 0`, still works and simply gets the size as well. The visibility rules for `actionsContainer` and `sizeInfoContainer` stay as they are. One thing to check is that the adapter's visible items are already up to date when `updateList` reaches its end; if they were filled in later, the figure would lag until the next selection change.

A test should pin the label for the three-item list with no selection, with two items selected, and with selection mode on but nothing ticked. It should also swap one selected item for another of a different size, so that the count ends where it started while the total differs. Two more cases are worth having: a count emission while `recycler` is `View.GONE` must leave the button text alone, and reopening the list with a selection must give the delete wording with the selected size.

@@ -5,7 +5,8 @@
  * progress layout and runs a timed animator that moves the bar and the status line; when the
  * animator ends the screen shows either the found items or the freed totals. The found items live
  * in a JunkAdapter rebuilt from viewModel.items, and selection changes flow back into the view
- * model, whose mode and selectedCount LiveData switch the action buttons. viewModel must be set in
+ * model, whose mode and selectedCount LiveData switch the action buttons; while the list is on
+ * screen the action button also shows the size of what it would remove. viewModel must be set in
  * onPrepare before onCreateView observes it, and the binding only exists between onCreateView and
  * onDestroyView, so UI writes go through updateBindingState or null-safe binding access.
  */
@@ -303,8 +304,10 @@
                 recycler.adapter = adapter
             }
         }
-        // Runs last so the selection count matches the list just submitted.
+        // Runs after submitList so the selection count matches the list just submitted.
         viewModel.recalculateSelection()
+        // The total can change while the count stays the same, so the label is refreshed here too.
+        refreshActionLabel()
     }
 
     /** The adapter selected an item: the selection count and mode are counted again. */
@@ -379,7 +382,9 @@
         }
         viewModel.recalculateSelection()
         updateBindingState {
-            actionBtn.setText(R.string.clean_all)
+            // A selection that survived until the list is reopened keeps the delete wording, so the
+            // label and its size match what the tap removes.
+            actionBtn.text = actionLabel(viewModel.mode.value != 0)
             actionBtn.setOnClickListener(SafeClickListener { setupBackHandler() })
             btnCont.visibility = View.VISIBLE
             // Calls updateBindingState from inside another updateBindingState block; the inner
@@ -440,7 +445,46 @@
         if (!resultShown) binding?.sizeInfoContainer?.visibility =
             if (!selectionMode) View.VISIBLE else View.GONE
         binding?.actionsContainer?.visibility = if (selectionMode) View.VISIBLE else View.GONE
-        binding?.actionBtn?.text = getString(if (selectionMode) R.string.delete else R.string.clean_all)
+        binding?.actionBtn?.text = actionLabel(selectionMode)
+    }
+
+    /**
+     * Bytes a tap on the action button would remove: the selected items in selection mode,
+     * otherwise every visible item, because clean all selects the whole list first. Without an
+     * adapter the total is 0.
+     */
+    private fun removableBytes(selectionMode: Boolean): Long {
+        return adapter?.visibleItems.orEmpty()
+            .filter { !selectionMode || it.isSelected }
+            .fold(0L) { total, item -> total + item.size }
+    }
+
+    /**
+     * The action button's wording for the given mode, followed by the removable size in
+     * parentheses. A total of 0 gives the wording alone.
+     */
+    private fun actionLabel(selectionMode: Boolean): String {
+        val label = getString(if (selectionMode) R.string.delete else R.string.clean_all)
+        val bytes = removableBytes(selectionMode)
+        if (bytes <= 0L) return label
+        return buildString {
+            append(label)
+            append(" (")
+            append(SizeFormatter.format(bytes))
+            append(")")
+        }
+    }
+
+    /**
+     * Rewrites the action button's label for the current mode. Does nothing while the list is
+     * hidden, since the other layouts give the same button their own text.
+     */
+    private fun refreshActionLabel() {
+        binding?.let {
+            if (it.recycler.visibility == View.VISIBLE) {
+                it.actionBtn.text = actionLabel(viewModel.mode.value != 0)
+            }
+        }
     }
 
     private fun startScan(mode: Int, isResume: Boolean) {
@@ -699,6 +743,8 @@
         }
         viewModel.selectedCount.observe(viewLifecycleOwner) { count ->
             binding?.selectedItemsCount?.text = count.toString()
+            // Ticking another item can leave the mode as it was, so the size follows the count.
+            refreshActionLabel()
         }
         // Each exitLive emission rewrites the freed totals.
         viewModel.exitLive.observe(viewLifecycleOwner) {
